The teacher search trusts its filter bounds as given. If the search screen or a caller passes a price range or an age range upside down, say a minimum price of 200 and a maximum of 100, the request goes out exactly like that and most likely returns no teachers at all. A negative start position is also passed straight through. The search should treat a reversed range as the same range in the right order and should start from the first item when the position is negative. Bounds of zero or below are probably "no limit" markers and must keep working as they do today.

Today getList takes the filter values and, inside the subRes callback, turns each one into a string with `+ ""` and hands it to Async.getData as a pair. The price pair is built from price1 and price2 as they arrive, and the age pairs from age2 and age1 as they arrive. Nothing checks that the lower bound is really the lower one. So a call with price1 = 200 and price2 = 100 sends price1 "200" and price2 "100". A server that filters with "price between price1 and price2" then matches nothing, and the user sees an empty list with no hint why. The same goes for age1 and age2. pos is also sent untouched, so a pos of -5 reaches the server as "-5".

The cause is simply that getList is the single point where these filters are put together, and it has no normalisation at all. Callers build the bounds from UI controls. For example, the search activity passes viewSearch.price1 and viewSearch.price2 straight in and -1 for both ages. An inverted pair from the UI is therefore quite possible, and fixing it once here covers every caller.

The care needed is with sentinel values. The search activity passes -1 for both ages, so a negative bound clearly means "no limit". Zero may mean the same for an upper bound. I cannot rely on it meaning a real price of zero. So I swap a pair only when both bounds are strictly positive and the first is larger than the second. A pair like (50, 0) or (-1, 30) is left exactly as it is today, because swapping it could turn "from 50 upward" into "up to 50". For pos, a negative value has no sensible meaning as an offset, so I clamp it to 0. I do not touch count. Whether 0 or a negative count means "server default" is not something I can tell from this code.

I compute the normalised values once, at the top of getList, as final locals: lowPrice, highPrice, lowAge, highAge and startPos. The anonymous IDataModRes can capture them exactly as it captures the parameters now. The Sys.pair calls then use these locals instead of the raw parameters. The pair names and their order stay the same: "price1", "price2", "age2", "age1", "pos" and the rest. So the request shape the server sees does not change, only the values in the inverted or negative cases. I considered doing the swap inside the callback instead. But that would run the logic each time the callback fires, and it mixes input checks with the request building, which the existing comments describe separately. I also considered reporting an error through res for reversed ranges. But the caller's intent is obvious, and failing would be worse than quietly ordering the bounds. The null-to-"null" behaviour that the callback comment mentions is left alone, so that comment stays true. I update the class header and the method comment to mention the new normalisation.

Two examples. With price1 = 200, price2 = 100, age1 = -1, age2 = -1, pos = 0, the present code sends price1 "200", price2 "100", age1 "-1", age2 "-1", pos "0". The new code sends price1 "100" and price2 "200", and the ages and pos are unchanged because -1 is not positive. With price1 = 50, price2 = 0, age1 = 30, age2 = 20, pos = -3, the present code sends 50, 0, 30, 20, -3. The new code sends price1 "50" and price2 "0", since zero blocks the swap. It sends age1 "20" and age2 "30", and pos "0".

Edge cases worth pinning in a test: equal bounds such as (100, 100) stay as they are, because the check is strictly greater. A single positive bound with the other at -1 or 0 is untouched. pos = 0 and positive pos pass through unchanged. The swap has to happen on both paths of the mapSubject check. It does, because the locals are computed before subRes is created, and both Tutor.getAll(subRes) and the direct subRes.run(null, null, 1) use the same captured values.

A test would capture the pairs handed to Async.getData for a reversed price range, a reversed age range, a mixed sentinel pair and a negative pos. It would check the values above against the values the current code produces for ordinary, already ordered input.

@@ -2,6 +2,7 @@
  * Describes a teacher on top of BaseUser, with static label tables and a tutor_info list whose
  * element class is declared through @ArrayType for the parser. getList requests the teacher list
  * only after Tutor's subject map has entries, fetching it through Tutor.getAll when it is empty.
+ * Price and age bounds that arrive in reverse order are swapped before the request is sent.
  */
 package com.data.model;
 
@@ -30,11 +31,23 @@
     public ArrayList<TutorInfo> tutor_info = new ArrayList<TutorInfo>();
 
     // Loads the subject table first when it is still empty, then requests the teacher list.
+    // Reversed price and age ranges are put in order and a negative pos is read as 0.
     static public void getList(final String my_x, final String my_y, final String grade_id, final String subject_id, 
     		final int price1, final int price2, final int age1, final int age2,
             final int teach_mode, final int teach_type, final int province_id, final int city_id, final int sort, 
             final int pos,  final int count, final IDataListRes<Teacher> res)
     {
+    	// A range is swapped only when both bounds are positive and the first is the larger one;
+    	// bounds of zero or below probably mean "no limit" and are sent exactly as given.
+    	final boolean priceSwap = price1 > 0 && price2 > 0 && price1 > price2;
+    	final int lowPrice = priceSwap ? price2 : price1;
+    	final int highPrice = priceSwap ? price1 : price2;
+    	final boolean ageSwap = age1 > 0 && age2 > 0 && age1 > age2;
+    	final int lowAge = ageSwap ? age2 : age1;
+    	final int highAge = ageSwap ? age1 : age2;
+    	// A negative start position has no meaning as an offset, so the list starts from the top.
+    	final int startPos = pos < 0 ? 0 : pos;
+
     	// The callback ignores its data, msg and status and always issues the teacher_list
     	// request, so the list is requested whatever the subject load reported; String arguments
     	// are joined with "", so a null grade_id is sent as the text "null".
@@ -44,11 +57,11 @@
 					int status) {
 				Async.getData(res, HttpUtils.teacher_list, Teacher.class, 
                 Sys.pair("grade_id", grade_id + "") , Sys.pair("subject_id", subject_id + "") , 
-                Sys.pair("price1", price1 + "") , Sys.pair("price2", price2 + "") ,
+                Sys.pair("price1", lowPrice + "") , Sys.pair("price2", highPrice + "") ,
                 Sys.pair("my_x", my_x + "") , Sys.pair("my_y", my_y + "") 
-                		, Sys.pair("age2", age2 + "") , Sys.pair("age1", age1 + "")
+                		, Sys.pair("age2", highAge + "") , Sys.pair("age1", lowAge + "")
                 		,Sys.pair("teach_mode", teach_mode + ""), Sys.pair("teach_type", teach_type + "")
-                        ,Sys.pair("pos", pos + "") , Sys.pair("province_id", province_id + "") 
+                        ,Sys.pair("pos", startPos + "") , Sys.pair("province_id", province_id + "") 
                         , Sys.pair("city_id", city_id + "") , Sys.pair("sort", sort + "") 
                         , Sys.pair("count", count + "") );
 			}
